The profile dashboard decides by itself which rows appear. A screen that hosts it cannot leave one out: the menu, push and terms rows are always present, and the others depend only on the build and the user. Let the host choose any rows below the profile header to leave out, before the view exists or while the dashboard is on screen. A choice made on screen should take effect immediately, not at the next user update. A row the user does not qualify for must stay out regardless, and a host that chooses nothing should see today's dashboard.

Today `items` is the only place that decides what the dashboard contains. The install prompt depends on `settings.isInstant`, the email row on a non-empty email, and the phone and card rows on `user.status` and, for cards, `user.isBlocked`. The `ProfileMenuItem`, `PushItem` and `TermsMenuItem` rows have no condition at all. None of these decisions takes any input from the screen that hosts the block, so a host that already offers push settings elsewhere, for example, still gets the push row here.

The need is therefore an input that the host owns, separate from the user and the build. `ProfileDashboardFragment` obtains the block through `blockDelegate` by passing the class, so the constructor has to keep its present shape. A settable property with an empty default fits that: the fragment compiles as it is and gets the same rows until somebody assigns something.

I express the choice as a set of rows to hide rather than a set of rows to show. With a set of rows to show, the default would have to list every row, and any host that had set its own list would silently miss a row introduced later. With `hiddenRows`, empty means nothing is left out, and a new row appears unless a host objects to it.

The rows need names that a host can use. The item classes cannot serve, because `TitledItem` wraps five different rows and `registerBinder` only distinguishes item types. List positions would be fragile for callers. A nested enum, `OptionalRow`, gives one constant to each of the seven rows below the header. The header itself gets no constant, so the profile data always stays and the list can never become empty.

Inside `items`, each row below the header gains one more condition through a small helper, `isShown`. The result keeps its eight positions, with null for a row that is left out, and the existing `filterNotNull` step still drops the nulls. The new condition is always combined with the old one by requiring both. Hiding can only remove a row, so no value of `hiddenRows` can make the card row appear for a blocked user.

Take a build that is not instant and a user with status `Completed`, not blocked, with a non-empty email. The present code yields seven rows after the nulls are dropped: header, email, profile menu, phone, cards, push and terms. With an empty `hiddenRows` the new code yields the same seven in the same order. With `hiddenRows` set to `CARDS` and `PUSH` it yields five: header, email, profile menu, phone and terms.

Now make the same user blocked. The card row is already null today, which leaves six rows. Hiding `CARDS` changes nothing, because the row is null for either reason, and the count stays at six. Hiding `PHONE` brings it to five, since the phone row is otherwise kept for a blocked user with that status.

Filtering alone is not enough, because rows are only built when `observeUser` emits. If the host changes its mind while the dashboard is on screen, nothing would happen until the next emission, which may be a long time away. The block therefore has to remember the user on display. I keep that in a private `shownUser`, and the setter of `hiddenRows` rebuilds the rows for that user and swaps them into the adapter directly. Calling `refreshUser` instead would use the service for a purely local display choice, and the update would depend on that call succeeding.

Remembering the user raises a lifecycle question. The adapter is bound to the `VIEW_CREATED` interval, so it must not be touched when there is no view. Before the first emission `shownUser` is null and the setter only stores the choice, which covers a host that configures the block early. After the view goes away the user has to be forgotten, so I use one more `AbstractDataSink` for the same interval whose `onValueReleased` sets `shownUser` to null. The refresh job already relies on that callback for its own cleanup. When the view is created again, the new subscription builds its rows with the stored choice.

Threading matters too. At present `map` runs before `observeOn(AppSchedulers.ui)`, so the rows may be built on whatever thread the stream emits from. If `items` read `hiddenRows` there, the host could change the set after the rows were built but before they were swapped in, and the older list would then overwrite the newer one. I move `observeOn` ahead of `map`, so that reading the choice, storing the user and swapping the list all happen on the UI scheduler. The setter is documented as main-thread only for the same reason.

The cost of that move is that building the rows, including the phone number formatting, now happens on the UI scheduler for every emission. The list has at most eight rows and user updates are probably infrequent, so I accept it. The alternative is to keep built rows tagged with their names and filter them at swap time. That would need a second representation of the list next to the public `items`, which is more machinery than eight rows justify.

I keep the row building inside `map` rather than moving it into the `subscribe` lambda, so a failure while building rows still travels down the stream to `handleError`. `shownUser` is assigned only after the list has been built, which means that a user whose rows could not be built is never the one a later change to `hiddenRows` tries to draw.

The setter has two smaller details. It copies the incoming set, because a host could pass a mutable set and modify it later, and the rows would then change at some unrelated emission. It also returns early when the copy equals the current value, so assigning the same choice twice does not swap the list again. Because the comparison is against the copy, a host that mutates its own set and assigns it again is still recognised as having made a change.

A test should pin the default first: an empty `hiddenRows` gives the same rows as before for a qualifying user, a blocked one and one with an empty email. It should then check that each constant removes exactly its own row, and that hiding all seven leaves only the header. For the live case, assigning `hiddenRows` after an emission should cause one further swap without a new emission, and assigning an equal set should cause none. Finally, an assignment before the view exists or after it is released should not touch the adapter, and the choice should apply once the next view receives a user.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile dashboard as a list of sections shown in a swappable section adapter. When the
  * view is created, lifecycle-bound sinks format the version label, launch a user refresh and
- * subscribe to the user stream. Each emitted user is turned by items into rows, nulls are dropped,
- * and the list is swapped into the adapter on the UI scheduler. The refresh job is cancelled when
+ * subscribe to the user stream. On the UI scheduler each emitted user is turned by items into rows,
+ * nulls are dropped, and the list is swapped into the adapter. The host can leave rows out through
+ * hiddenRows, which also updates a dashboard already on screen. The refresh job is cancelled when
  * its sink releases it. Collaborators are injected in onComponentAttached and must be set before
  * those sinks run.
  */
@@ -19,6 +20,27 @@
     lateinit var profileService: PhoneService
     lateinit var sessionTracker: AccountService2
     lateinit var sectionsSource: PhoneNumberUtil
+
+    /**
+     * Rows the host leaves out of the dashboard. Empty by default, so every row the user qualifies
+     * for is shown. Set it on the main thread, before or after the view is created; while a user is
+     * on screen the adapter gets a new list at once, without waiting for the next emission.
+     */
+    var hiddenRows: Set<OptionalRow> = emptySet()
+        set(value) {
+            // Copied, so that a later change to the host's own set cannot alter the rows unnoticed.
+            val rows = value.toSet()
+            if (rows == field) return
+            field = rows
+            shownUser?.let { adapter.swap(items(it).filterNotNull()) }
+        }
+
+    /**
+     * The user whose rows are in the adapter, or null while there is no view or no user yet.
+     */
+    private var shownUser: User? = null
+
+    private fun isShown(row: OptionalRow): Boolean = row !in hiddenRows
 
     /**
      * Empty until the VIEW_CREATED sink formats it.
@@ -76,11 +98,25 @@
             }
         }
 
+        object : AbstractDataSink<Unit, LifecycleEvent4>(this@ProfileDashboardBlock, LifecycleEvent4.LifecycleInterval.VIEW_CREATED, true) {
+            override fun createValue() {}
+
+            /**
+             * The adapter goes away with the view, so hiddenRows must not swap into it afterwards.
+             */
+            override fun onValueReleased(value: Unit) {
+                shownUser = null
+            }
+        }
+
         object : AbstractObserverHolder(this@ProfileDashboardBlock, LifecycleEvent4.LifecycleInterval.VIEW_CREATED, true) {
             override fun create(): Any {
                 // Each emission rebuilds the whole row list; the returned subscription is what the
-                // holder keeps.
-                val observable = profileService.observeUser().map { items(it).filterNotNull() }.observeOn(AppSchedulers.ui)
+                // holder keeps. Rows are built on the UI scheduler, where hiddenRows is set, so a
+                // list built from an older choice cannot replace a newer one.
+                val observable = profileService.observeUser().observeOn(AppSchedulers.ui).map { user ->
+                    items(user).filterNotNull().also { shownUser = user }
+                }
                 return observable.subscribe({ adapter.swap(it) }, { handleError(it) })
             }
         }
@@ -90,7 +126,8 @@
      * Returns rows in a fixed order, with null for each hidden row, which the caller drops. For a
      * user whose status is Completed but who is blocked, the phone row is kept and the card row is
      * null; for any other status both are null. The install prompt appears only for instant builds
-     * and the email row only for a non-empty email.
+     * and the email row only for a non-empty email. A row named in hiddenRows is null whatever the
+     * user or build; only the profile header cannot be hidden.
      */
     fun items(user: User) = listOf(
             FieldItem.BinderProfileField2(ProfileField(
@@ -100,9 +137,10 @@
                     DrawableIds7.ic_24_profile
             )),
 
-            if (settings.isInstant) ActionListItem(navigateAction { ShowInstallAppPromptCommand(PromptType.PROMPT_PROFILE) }) else null,
+            if (settings.isInstant && isShown(OptionalRow.INSTALL_PROMPT))
+                ActionListItem(navigateAction { ShowInstallAppPromptCommand(PromptType.PROMPT_PROFILE) }) else null,
 
-            if (user.personalDetails.email.isNotEmpty()) TitledBindingItem(EmailItem(ThemeResources(context), ResourceTextValue(ProfileItemStrings.email), navigateAction { SupportCommand() }), null, 2).apply {
+            if (user.personalDetails.email.isNotEmpty() && isShown(OptionalRow.EMAIL)) TitledBindingItem(EmailItem(ThemeResources(context), ResourceTextValue(ProfileItemStrings.email), navigateAction { SupportCommand() }), null, 2).apply {
                 // The offsets use padding16dp in the first and third positions and padding4dp in
                 // the second and fourth.
                 val vertical = ThemeResources(context).padding4dp
@@ -110,16 +148,20 @@
             }
             else null,
 
-            TitledItem(ProfileMenuItem(ThemeResources(context), navigateAction { SelfReturningSupplier2.INSTANCE }), null, 2),
+            if (!isShown(OptionalRow.PROFILE_MENU)) null else
+                TitledItem(ProfileMenuItem(ThemeResources(context), navigateAction { SelfReturningSupplier2.INSTANCE }), null, 2),
 
-            if (user.status != VendorStatus.Completed) null else TitledItem(PhoneItem(ThemeResources(context), ResourceTextValue(ProfileItemStrings.phone), navigateAction { VerificationCommand }), null, 2),
+            if (user.status != VendorStatus.Completed || !isShown(OptionalRow.PHONE)) null else
+                TitledItem(PhoneItem(ThemeResources(context), ResourceTextValue(ProfileItemStrings.phone), navigateAction { VerificationCommand }), null, 2),
 
-            if (user.status != VendorStatus.Completed || user.isBlocked) null else
+            if (user.status != VendorStatus.Completed || user.isBlocked || !isShown(OptionalRow.CARDS)) null else
                 TitledItem(DashboardCard(ThemeResources(context), navigateAction { ExpenseCommand.CardListCommand }), null, 2),
 
-            TitledItem(PushItem(ThemeResources(context), ResourceTextValue(ProfileItemStrings.push), navigateAction { Identity.INSTANCE }), null, 2),
+            if (!isShown(OptionalRow.PUSH)) null else
+                TitledItem(PushItem(ThemeResources(context), ResourceTextValue(ProfileItemStrings.push), navigateAction { Identity.INSTANCE }), null, 2),
 
-            TitledItem(TermsMenuItem(ThemeResources(context), navigateAction { SelfInvoker4.INSTANCE }), null, 2)
+            if (!isShown(OptionalRow.TERMS)) null else
+                TitledItem(TermsMenuItem(ThemeResources(context), navigateAction { SelfInvoker4.INSTANCE }), null, 2)
     )
 
     /**
@@ -135,4 +177,18 @@
 
     override fun onComponentReady(injector: Injector) {}
 
+    /**
+     * The rows below the profile header, in the order items returns them. Hiding only ever removes a
+     * row: one the user or build does not qualify for stays out whether or not it is hidden.
+     */
+    enum class OptionalRow {
+        INSTALL_PROMPT,
+        EMAIL,
+        PROFILE_MENU,
+        PHONE,
+        CARDS,
+        PUSH,
+        TERMS
+    }
+
 }
